When the Brazil payment authentication screen goes wrong, the device log gives no clue why. A null wallet skips fingerprint authentication without a trace, an exception there survives only as its localized message in a toast, and a failed bind looks the same as having no display mode set. Ignored view model states vanish as well.

Please make logcat show the stored flags at start, the incoming result broadcasts, each state change, the route chosen and the cause of every failure, so that support can follow a payment. Payload contents must stay out of the log, and users should see no difference.

This screen is mostly a set of reactions: two stored flags, three broadcast actions and the states of two view models decide what happens next. None of the lines I am looking at writes to the log. When a payment stops halfway, the only evidence is what the user saw, and in several branches the user sees nothing at all. The need here is for diagnostics at the decision points, with the decisions themselves left alone.

The clearest gap is the AuthFingerprint branch. It calls biometricAuth inside viewModelPay.wallet?.let, so a null wallet means that the call is skipped and nothing else happens. The present comment even says that this is silent. A user who expects a fingerprint prompt simply gets none, and a developer cannot tell this case from a prompt that failed to appear for some other reason.

The catch block in the same branch is the second gap. It passes only ex.localizedMessage to the toast and drops the exception type and the stack trace. Take an IllegalStateException thrown without a message: localizedMessage is null, so the toast reads "Validation error, null", and that is all anyone learns. With the new lines the toast still reads "Validation error, null", but logcat also carries "AuthFingerprint failed" at error level together with the full stack trace.

For the null wallet I read viewModelPay.wallet once into a local value and branch on it. Take a wallet that is null when AuthFingerprint arrives: today there is no output and no call, whereas afterwards there is still no call, but a warning says "AuthFingerprint skipped, wallet is null". I considered adding an elvis operator after the let, but that would also run whenever biometricAuth itself returned null, so it could report a missing wallet that was in fact present. An explicit if and else avoids that trap.

The payload observer has a similar ambiguity. A bind failure in CardPinSecureDisplayView, a bind failure in CardSecureDisplayView and the case where neither isPinDisplay nor isPanDisplay holds all end in the same viewModelBio.onError() call. From the outside these three causes are identical. I give each one its own error message ahead of the existing call, and I log which display was chosen when a payload arrives. If neither check holds, the log says "Payload received, but neither PIN nor PAN display is set".

What I do not log matters as much. The url value handed to bind is the payload for a secure card display, so neither it nor any part of it goes into a message. The same goes for the wallet, where the warning only states that it is null. The messages I write are built from flag values, state names, broadcast actions and fixed text. The one exception is the stack trace from the catch block, whose text comes from whatever biometricAuth throws, and I think that is worth having.

For state changes I log once at the top of each state observer, before the when. That covers the branches that act and also the states that fall into the empty else. The alternative is a message in every branch, but that repeats the state name many times and is easily forgotten when a state is added. Two comments currently say that other states are ignored or do nothing, and both need to say that such states are only logged.

Printing the state with plain string interpolation is tempting, but I do not want to depend on how the State types are declared. If they are enums, interpolation gives the constant name. If they are objects without a toString, it gives a class name with a hash, and if some state carries data, it could print that data. A small private function, stateName, handles this: it returns the name of an enum constant, the simple class name of anything else, and "null" for null.

In release builds class names may be shortened, in which case the simple class name of an object state would be less readable. I accept that, because enum names normally still read well and the messages in the individual branches are fixed text. Whether the project shrinks its release build still has to be checked, but nothing in the behaviour of the screen rests on it.

At start I log PIN_VIEW and FINGER_NOT_ALLOWED together, just before the branch on the second flag. The comment there says that only this branch keeps the screen set up, so the value of FINGER_NOT_ALLOWED explains most of what follows. With PIN_VIEW false, FINGER_NOT_ALLOWED true and no saved state, the line reads "onCreate: PIN_VIEW=false, FINGER_NOT_ALLOWED=true, restored=false". The restored part tells a fresh start from a recreated activity. Reading PIN_VIEW once more for this message is a harmless extra lookup.

VerifyCard reads PIN_VIEW again to choose between walletManager.connect() and startAct(intent). I keep that fresh read and do not reuse the value from onCreate, because the stored flag may have changed in between, and using an old value would be a change of behaviour. The value goes into a local first, so the message and the branch cannot disagree. With PIN_VIEW true the message names the wallet connection as the next step, and with false it names PayingActivity.

In the receiver, onReceive goes straight to the when on intent.action. I log the action first, along with isFinishing, since a result that arrives while the activity is already closing is a plausible reason for an unexpected screen. I leave the Intent extras out, because the branch is chosen by the action alone. The biometric Error state gets its own error message before GenericErrorActivity opens, which makes that screen searchable by level.

I use android.util.Log directly, because it is part of the platform and needs no setup. I use debug level for normal flow, warning for the skipped wallet and error for failures. The tag is a file-private constant outside the class, so it cannot clash with anything inherited from PayAuthenticationActivity. PayAuthenticationActivity starts this screen with plain Intents for the class, and those calls keep working, since neither the class name nor the constructor changes.

A test should pin down the silent cases first. With a null wallet and AuthFingerprint, it should expect exactly one warning and no call to biometricAuth. With a wallet whose authentication throws, it should expect the unchanged toast and an error entry that carries the same exception. With a payload and no display mode, it should expect the specific message followed by onError(). A last check should feed a recognisable payload string through the observer and assert that it appears in no log entry.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,6 +44,23 @@
 import com.brisavik.pex.payment.presentation.customviews.cardsuccess.CardPinSecureDisplayView
 import com.brisavik.pex.payment.presentation.customviews.cardsuccess.CardSecureDisplayView
 
+/**
+ * Logcat tag for this screen. The messages name flags, states and chosen branches; the payload,
+ * the certificate and the wallet are deliberately left out of them.
+ */
+private const val LOG_TAG = "PayAuthBrazil"
+
+/**
+ * Readable name of a view model state for the log: the constant name for an enum, otherwise the
+ * simple class name. The state is never printed through toString, so data it may carry does not
+ * reach logcat.
+ */
+private fun stateName(state: Any?): String = when (state) {
+    null -> "null"
+    is Enum<*> -> state.name
+    else -> state.javaClass.simpleName
+}
+
 class PayAuthenticationBrazilActivity : PayAuthenticationActivity() {
 
     /**
@@ -101,9 +119,19 @@
 
         }
 
+        // Both stored flags shape what this screen does, so they are logged before the branch
+        // below is taken.
+        val pinView = SharedPreferencesHelper(this).getBoolean("PIN_VIEW")
+        val fingerNotAllowed = SharedPreferencesHelper(this).getBoolean("FINGER_NOT_ALLOWED")
+        Log.d(
+            LOG_TAG,
+            "onCreate: PIN_VIEW=$pinView, FINGER_NOT_ALLOWED=$fingerNotAllowed, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Only this branch keeps the screen set up: it marks isProvisioning, styles the text,
         // attaches observers and lets the button open PIN authentication.
-        if (SharedPreferencesHelper(this).getBoolean("FINGER_NOT_ALLOWED")) {
+        if (fingerNotAllowed) {
 
             SharedPreferencesHelper(this).save("isProvisioning", true)
 
@@ -126,6 +154,11 @@
         // hasContext=true, while credentialsRequired reopens authentication with first=false.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // isFinishing shows whether the result arrived while this screen was closing.
+                Log.d(
+                    LOG_TAG,
+                    "Result broadcast: action=${intent.action}, isFinishing=$isFinishing"
+                )
                 when(intent.action){
                     "com.brisavik.pex.payment.done" -> {
                         val params = Bundle().apply {
@@ -198,26 +231,37 @@
             Toaster.show(this, "Payload received")
 
             when {
+                // The messages below only name the chosen view; the payload is never logged.
                 this.isPinDisplay() -> {
+                    Log.d(LOG_TAG, "Payload received, using the PIN display")
+
                     // Create CardPinSecureDisplayView
                     val viewCardSecureDisplayView = CardPinSecureDisplayView(this@PayAuthenticationBrazilActivity)
 
                     // Bind the URL to the CardPinSecureDisplayView
                     viewCardSecureDisplayView.bind(url, this@PayAuthenticationBrazilActivity.callback){
+                        Log.e(LOG_TAG, "PIN display failed to bind the payload")
                         viewModelBio.onError()
                     }
                 }
 
                 this.isPanDisplay() -> {
+                    Log.d(LOG_TAG, "Payload received, using the PAN display")
+
                     // Create CardSecureDisplayView
                     val viewCardSecureDisplayView = CardSecureDisplayView(this@PayAuthenticationBrazilActivity)
 
                     // Bind the URL to the CardSecureDisplayView
                     viewCardSecureDisplayView.bind(url, this@PayAuthenticationBrazilActivity.callback){
+                        Log.e(LOG_TAG, "PAN display failed to bind the payload")
                         viewModelBio.onError()
                     }
                 }
                 else -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Payload received, but neither PIN nor PAN display is set"
+                    )
                     viewModelBio.onError()
                 }
             }
@@ -225,14 +269,16 @@
 
 
         // Connected starts the secure display with the stored certificate, Error opens the generic
-        // error screen, and every other state is ignored.
+        // error screen, and every other state is only logged.
         viewModelBio.state.observe(this) {
+            Log.d(LOG_TAG, "Biometric pay state: ${stateName(it)}")
             when (it) {
                 BiometricPayBottomSheetViewModel.State.Connected -> {
                     viewModelBio.startDisplayWelvivik(certificate = viewModelBio.certificate)
                 }
 
                 BiometricPayBottomSheetViewModel.State.Error -> {
+                    Log.e(LOG_TAG, "Biometric pay reported an error, opening GenericErrorActivity")
                     GenericErrorActivity.launch(this)
                 }
 
@@ -241,8 +287,9 @@
         }
 
         // Maps pay instruction states to navigation, a toast or a dialog; states not listed here
-        // do nothing.
+        // are only logged.
         viewModelPay.state.observe(this) {
+            Log.d(LOG_TAG, "Pay instruction state: ${stateName(it)}")
             when (it) {
                 PayInstructionViewModel.State.AuthPin -> {
                     PinAuthenticationActivity.launch(this)
@@ -253,13 +300,18 @@
                 }
 
                 PayInstructionViewModel.State.AuthFingerprint ->{
-                    // A null wallet skips biometric auth silently, and any exception it throws is
-                    // shown as a toast instead of crashing.
+                    // A null wallet skips biometric auth and leaves only a warning in the log. Any
+                    // exception is logged with its stack trace and shown as a toast instead of
+                    // crashing.
                     try {
-                        viewModelPay.wallet?.let {
-                            viewModelPay.biometricAuth(this, it)
+                        val wallet = viewModelPay.wallet
+                        if (wallet == null) {
+                            Log.w(LOG_TAG, "AuthFingerprint skipped, wallet is null")
+                        } else {
+                            viewModelPay.biometricAuth(this, wallet)
                         }
                     } catch (ex: Exception) {
+                        Log.e(LOG_TAG, "AuthFingerprint failed", ex)
                         Toaster.show(this, "Validation error, ${ex.localizedMessage}")
                     }
                 }
@@ -292,7 +344,14 @@
                 // With PIN_VIEW set, the wallet manager connects; otherwise the paying screen is
                 // started with the intent built above.
                 PayInstructionViewModel.State.VerifyCard -> {
-                    if(SharedPreferencesHelper(this).getBoolean("PIN_VIEW"))
+                    // Read again here, because the stored flag may have changed since onCreate.
+                    val connectWallet = SharedPreferencesHelper(this).getBoolean("PIN_VIEW")
+                    val nextStep = if (connectWallet) "wallet connection" else "PayingActivity"
+                    Log.d(
+                        LOG_TAG,
+                        "VerifyCard: PIN_VIEW=$connectWallet, next step is $nextStep"
+                    )
+                    if(connectWallet)
                         viewModelBio.walletManager.connect()
                     else this.startAct(intent)
                 }
